While a feedback send is in progress, the user can close the wait message with the back button and tap "Invia" again. Each tap starts another full web-service call, so the same note and rating go out twice over the network. A tap while a send is still running should not start another call; it should just bring the wait message back.

The click listener on the send button checks connectivity, then runs `new MyAsyncTask().execute(FeedbackCars.this)`. The only thing between the user and a second tap is the `ProgressDialog` shown in `onPreExecute`. That dialog sets `setCanceledOnTouchOutside(false)`, but nothing stops the back button from closing it. Once it is gone, the button is reachable again and nothing remembers that a task is still running. So every tap runs a new HTTPS SOAP round trip, builds a new header and rereads preferences.

Take one case. The user taps, presses back during the wait, then taps again. Today that gives two `insertFeedBack` calls with the same `nu_punteggio` and `de_note`. Both probably carry the same `cd_intervento` as well, because the ids are cleared only in `onPostExecute` after an answer arrives. The result is two answers and two alert dialogs for one action. With the change, the second tap finds the first task not yet `FINISHED`, shows the wait dialog again, and returns. Only one call goes out. When the first answer arrives, `onPostExecute` handles the result and closes the dialog as it does today.

I keep the last started task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED` at the top of `onClick`. I considered two other options. Checking `dialog.isShowing()` does not work, because that flag is exactly what the back button resets. Making the dialog non-cancelable would also block the duplicate, but it would trap the user on a screen that may wait for the whole timeout. Reusing a single task instance is impossible, because an AsyncTask runs only once, and the existing comment says so. The check sits before `Utilty.isConnected`, so a repeated tap also skips the connectivity lookup. Re-showing the dialog instead of ignoring the tap tells the user the send is still going.

Edge cases. Before the first tap the field is null, so the first send goes through unchanged. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` has run. If the user leaves the result alert with the back button and taps again, that send is allowed exactly as now, still with the cleared ids. After a failure the status is `FINISHED` too, so the retry the failure branch invites still works. The offline branch is untouched. The comment above the task creation stays true, but I reword it to say a new task is created for each send that is actually started.

A test should do three things. It should tap, cancel the progress dialog, tap again before the answer, and assert that only one request is issued and the dialog is showing again. It should also assert that a tap after the task finishes, whether by success or failure, starts a new request. Finally, the first tap with connectivity must behave exactly as before.

@@ -45,6 +45,9 @@
 	// oggetto che mostra il messaggio di attesa in attesa di ricevere dati dal WS
 	ProgressDialog dialog;
 	
+	// invio in corso: finché non è terminato, un nuovo click non avvia un'altra chiamata al WS
+	MyAsyncTask invioInCorso;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +74,15 @@
 	    {	
 	        public void onClick(View v)
 	        {	        			  
+	        	// Se un invio è ancora in corso (l'attesa può essere chiusa col tasto indietro)
+	        	// non parte una seconda chiamata: si torna a mostrare il messaggio di attesa.
+	        	if (invioInCorso != null && invioInCorso.getStatus() != AsyncTask.Status.FINISHED) {
+	        		if (dialog != null && !dialog.isShowing()) {
+	        			dialog.show();
+	        		}
+	        		return;
+	        	}
+	        	
 	        	Boolean Connessione = false;
 	        	    	        	
 	            // Controllo la presenza di connessione
@@ -79,9 +91,10 @@
 				// Controllo che ci sia una connessione dati
 				if (Connessione) {	
 				
-		        	// A new task is created on each click, because an AsyncTask instance can be
-		        	// executed only once.
-		        	new MyAsyncTask().execute(FeedbackCars.this);
+		        	// A new task is created for each send that is started, because an AsyncTask
+		        	// instance can be executed only once.
+		        	invioInCorso = new MyAsyncTask();
+		        	invioInCorso.execute(FeedbackCars.this);
 					
 				} else {
 					new AlertDialog.Builder(FeedbackCars.this).setTitle("Attenzione").setMessage("Non è presente alcuna connessione, quindi non è possibile inviare il feedback.")
